The twenty-eight static printHello methods on the fourth screen's activity each carry their own copy of the greeting text and their own write to System.out. Changing the wording or the destination means touching all twenty-eight, and one missed copy would go unnoticed. The note about repeated and concurrent calls sits on printHello15 alone, though it holds for every one of them. We want the greeting and the way it is written defined once, with that note beside it. Every existing method must keep its name and signature and print exactly what it prints today.

The twenty-eight methods, printHello1 to printHello28, are the same method written out repeatedly. Each takes a String array it never reads, and each body is a single println of the literal "Hello" to System.out. Nothing differs between them except the number in the name. The sameness is a promise the class makes, since the header comment describes them all as printing "Hello", yet nothing in the code holds the copies together.

That is the weakness I want to remove. If someone wants a different text, or wants the line to go somewhere other than System.out, there are twenty-eight statements to change. Missing one still compiles and still runs. Suppose printHello9 alone gets a new wording: the other twenty-seven go on printing the old one, and only a reader comparing bodies would spot it.

The comments show the same strain. The remark that repeated or concurrent calls each add another line, and that nothing counts them, is attached to printHello15. It is no more true of that method than of printHello14 or printHello16. A reader who opens any other method does not find it, and a reader who does find it may wonder what makes the fifteenth special.

So I give the class one private static method, printGreeting, which holds the literal and performs the println. Each of the numbered methods becomes a one-line call to it. The repeated-call remark moves to that method, because it describes the write, and the write now happens there. The header comment gains a sentence saying where the text lives, so that the next person starts in the right spot.

The most tempting alternative is to fold the numbered methods into one public method that takes a number or a count. That would be smaller, but these methods are public and static, so code elsewhere may call any of them by name. I do not know of a caller, but that is not proof that none exists, and removing a public name is a separate decision. Keeping all twenty-eight costs little once their bodies carry no content of their own.

Another option is to let printHello2 onwards call printHello1. That needs no new method, but it makes one numbered method secretly the master, and each call would have to pass on an args array that nobody reads. It would also recreate the oddity of printHello15, where a general fact hangs on an arbitrary number. A separate private method with no parameter states the intent more plainly.

I also consider only pulling the text out into a constant. That would settle the wording but leave twenty-eight separate println calls, so the destination would still be spelled out everywhere. Putting the text and the write together covers both. With a single use left, a named constant on top would add a step for the reader and give nothing back, so the literal stays inside printGreeting.

I keep the new method private on purpose. The class already offers more public ways to print one line than anyone needs, and another would only enlarge that surface. Private also means the method can be renamed or given a parameter later without thinking about outside callers. It has to be static, because the numbered methods are static and have no activity instance to call through.

For a concrete input, take printHello3 with null. Today the body ignores the argument and prints "Hello" followed by the line separator. Afterwards it calls printGreeting, which prints the same "Hello" and the same separator. The null is still never dereferenced, because the numbered method does not read args and does not hand it on. The comment on printHello1 about null and empty arrays therefore stays true as it stands.

For a second one, take printHello15 called twice with an array holding the single string "a". Today that yields two lines, each reading "Hello", and the "a" appears nowhere. Under the new code there are two calls into printGreeting and the same two lines. No counter or flag comes into it, so the moved remark about repeated calls describes the new method correctly.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look it up at the moment of each call, so a replacement takes effect on the next line printed. I keep that by writing System.out.println inside printGreeting instead of holding the stream in a static field. A field would freeze whichever stream was in place when the class was initialised, and redirected output would quietly go missing.

Concurrency does not change either. Each call still results in exactly one println with one string, so whatever the stream guarantees for a single println today still applies. I add no lock, since there is no shared state to protect. The only thing that differs is one extra frame on the call stack while printing, which matters to nobody unless a custom stream inspects its callers, and that seems very unlikely.

A test should pin down the output of all twenty-eight methods, since a slip in one forwarding body is the only realistic way to break this. It can swap in a PrintStream over a byte array with System.setOut, call each method by reflection from 1 to 28, and require "Hello" plus the line separator each time. Running the loop with null and again with a non-empty array covers the ignored argument. Calling one method twice and expecting two lines covers the repeat case.

The test should restore the previous stream when it finishes, and swapping the stream between two calls would also guard the lookup on each call. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked. I leave onCreate alone, because the static methods have no part in it and the screen's content is not what is being tidied here.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose onCreate calls the superclass and then sets the
- * app_fourth_screen layout as its content. It also has twenty-eight static methods that each print
- * "Hello" as one line to System.out. Those methods ignore their args, hold no state and do not
- * interact with the activity instance or its lifecycle, so they can be called from anywhere
+ * app_fourth_screen layout as its content. It also has twenty-eight public static methods that each
+ * print "Hello" as one line to System.out. They all go through the private printGreeting method,
+ * the only place that holds the text and writes it. The public methods ignore their args, hold no
+ * state and do not interact with the activity instance or its lifecycle, so they can be called from anywhere
  * without creating the activity.
  */
 package cn.talrolor.make.demo5;
@@ -21,118 +22,126 @@
          * because the body never reads it.
          */
         public static void printHello1(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello2(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello3(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello4(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello5(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello6(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello7(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello8(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello9(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
+        }
+    
+        public static void printHello15(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello16(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello17(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello18(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello19(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello20(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello21(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello22(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello23(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello24(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello25(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello26(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello27(String[] args) {
+            printGreeting();
+        }
+    
+        public static void printHello28(String[] args) {
+            printGreeting();
         }
     
         /**
+         * Writes the one line that every printHello method prints. A change to the text or to where
+         * it goes belongs here and reaches all of them.
+         *
          * Repeated or concurrent calls each add another "Hello" line. Nothing here tracks how
          * often the methods have run.
          */
-        public static void printHello15(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello16(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello17(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello18(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello19(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello20(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello21(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello22(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello23(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello24(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello25(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello26(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello27(String[] args) {
-            System.out.println("Hello");
-        }
-    
-        public static void printHello28(String[] args) {
+        private static void printGreeting() {
+            // System.out is read on every call, so a stream set with System.setOut is respected.
             System.out.println("Hello");
         }
 
